Stopping or freeing the trailer creates a TrailerPlayer even when this view has never used one, only to shut it down at once. Such a view should leave the player alone, while freeing resources must still hide the view and report OnResourcesFreed.

The `player` property is lazy, and its comment promises that nothing is created until it is needed. The disallowed branch of `handlePlaybackAllowed` breaks the spirit of that promise, because `player.stop()` reads the property and therefore resolves a TrailerPlayer from Koin. The freeing code does the same and goes on to call `stop()` and `release()` on `player.player`, which probably builds the underlying media player as well. A screen that closes before any trailer starts thus pays for a player it never shows.

What I need to know is whether this view has already resolved the player, and the `Lazy` object answers that with `isInitialized()`. I therefore keep the delegate in a private property and let `player` delegate to it, so `player` keeps its name, type and synchronized mode. A separate boolean set in the allowed branch would be weaker, since any other read of `player` also resolves it and would have to set the flag too. Catching exceptions does not help either, because the unwanted creation can succeed.

Take `FreePlayerResources` arriving before any playback. Today the player is resolved, stopped, detached and released. With the check, `isInitialized()` is false, both player steps do nothing, and the view still becomes invisible and `OnResourcesFreed` is still dispatched. If `handlePlaybackAllowed(true)` ran first, `isInitialized()` is true and the same stop, detach and release calls run in the same order.

One consequence matters if Koin hands out a single shared TrailerPlayer, which still has to be checked: a view that never touched it no longer stops playback begun elsewhere. I consider that correct, as this view has nothing attached. A test should pin down that `handlePlaybackAllowed(false)` and `FreePlayerResources` on a fresh view never invoke the Koin definition, that the event still arrives, and that a view which has used its player still stops, detaches and releases it.

@@ -28,10 +28,13 @@
         }
     }
 
+    private val lazyPlayer = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<TrailerPlayer>() }
+
     /**
-     * Resolved from Koin on first use, so nothing is created until playback or a label needs it.
+     * Resolved from Koin on first use, so nothing is created until playback is allowed or launched.
+     * Stopping and freeing check [lazyPlayer] first and never create a player themselves.
      */
-    val player by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<TrailerPlayer>() }
+    val player by lazyPlayer
 
     fun handlePlaybackAllowed(isAllowed: Boolean) {
         when (isAllowed) {
@@ -45,8 +48,11 @@
                 )
             }
             false -> {
-                player.stop()
-                player.detachView(view)
+                // If this view never resolved the player, there is nothing to stop or detach.
+                if (lazyPlayer.isInitialized()) {
+                    player.stop()
+                    player.detachView(view)
+                }
             }
         }
     }
@@ -71,8 +77,10 @@
                 // the view is still hidden and the event still sent.
                 runCatching { handlePlaybackAllowed(false) }
                 runCatching {
-                    player.player.stop()
-                    player.player.release()
+                    if (lazyPlayer.isInitialized()) {
+                        player.player.stop()
+                        player.player.release()
+                    }
                 }
                 view.visibility = View.INVISIBLE
                 dispatch(TrailerView.Event.OnResourcesFreed)
